The update time on the inlet-zone page always comes from the deflector rows, even while the small-window tab is open, and it goes stale when a device has no deflector rows. Show the time for the selected tab, so users can tell how fresh the rows they are viewing are.

In upData the time text is set from deflectorDetailListAll.get(0) whenever that list has rows, and nothing in that step looks at indexItem. The window rows are the same type, ParaV2VentWindowPartition, so they offer getUpdateTime too, but it is never used here. As a result the small-window tab carries the deflector time, and a device with only window rows gets no new time at all: the text keeps whatever it held before.

I want the time to follow indexItem, where 0 is the small-window tab and 1 the deflector tab. The choice goes into a small helper that returns a list, which keeps a single setText call with the same DateUtils formatting. Setting the text inside the existing switch on indexItem would also work, but it would repeat the emptiness check and the formatting in both cases. I read the full lists rather than the shown ones, because a tab with no flagged rows still has rows that carry a time.

If the selected list is empty, I fall back to the other one. Both lists are refilled from the same data, so that time is still a fair hint, and a device with only deflector rows keeps showing a time on the small-window tab as it does now. If both are empty, the text stays untouched, also as now. Whether the device fills the update time on window rows as reliably as on deflector rows still has to be checked. Tapping a tab probably runs upData again, so the text should change with the tab.

Take window rows updated at 10:00 and deflector rows at 09:00. With indexItem 0 the present code formats 09:00; the new code formats 10:00, and indexItem 1 still gives 09:00. With window rows at 10:00 and no deflector rows, the present code leaves the old text, while the new code formats 10:00 on either tab. A test should pin down those cases plus both lists empty.

@@ -234,6 +234,16 @@
     }
 
     /**
+     * Returns the rows that supply the update time: the full list of the selected tab (0 for
+     * small-window rows, 1 for deflector rows), or the other full list when that one is empty.
+     */
+    private List<ParaV2VentWindowPartition> getUpdateTimeRows() {
+        List<ParaV2VentWindowPartition> selected = indexItem == 1 ? deflectorDetailListAll : windowDetailListAll;
+        List<ParaV2VentWindowPartition> other = indexItem == 1 ? windowDetailListAll : deflectorDetailListAll;
+        return selected.size() != 0 ? selected : other;
+    }
+
+    /**
      * Requires data to be set. Both full lists are refilled from data, and each shown list is
      * rebuilt from scratch with only the flagged rows.
      */
@@ -255,10 +265,11 @@
                 .filter((list -> list.isFlag()))
                 .collect(Collectors.toList()));
 
-        // The update time is taken from the first deflector row only. With no deflector rows, the
-        // time text keeps its old value.
-        if (deflectorDetailListAll != null && deflectorDetailListAll.size() != 0) {
-            tvTime.setText(DateUtils.getUpdateTime1(deflectorDetailListAll.get(0).getUpdateTime()));
+        // The update time follows the selected tab and is taken from the first row, flagged or
+        // not. With no rows in either full list, the time text keeps its old value.
+        List<ParaV2VentWindowPartition> timeRows = getUpdateTimeRows();
+        if (timeRows.size() != 0) {
+            tvTime.setText(DateUtils.getUpdateTime1(timeRows.get(0).getUpdateTime()));
         }
         // Example: with indexItem 1, 4 deflector rows and 2 of them flagged, the add button hides,
         // setSize gets 4 and 2 rows are shown.
